Starting a shelf visit for an SFA visit or a task action always reopens the earlier visit when one exists. A second, separate pass over the same shelf is therefore impossible: new work lands in the old visit and keeps its old start time. The caller also cannot tell from the result whether it received an old visit or a fresh one. Let a caller ask for a fresh visit even when an earlier one exists, and report whether the visit is new and which earlier one was passed over. Existing callers must keep today's reuse behaviour.

The choice between an old visit and a new one sits in a single expression today. The lookup fills existingVisit, and then `existingVisit ?: visitConstructor.construct(...)` decides. The constructor is reached only when the lookup returns null, so as soon as one matching visit exists, every later call returns that visit. Nothing in Param can influence this, because it carries only the three ids that feed the lookup and the new visit.

That default is right for somebody who leaves the screen and comes back, since work in progress must not be split across two visits. It is wrong for somebody who wants to audit the same shelf again. The comment above the expression says that a reused visit only has its state set to OPEN and keeps its own startedAt. A second pass would therefore be recorded under the first pass's start time, mixed with whatever the first visit already holds.

The other half of the gap is the result. Result holds only the visit, so a caller receives an OPEN visit in both cases and has no direct sign of which path was taken. Once a caller can demand a fresh visit, this matters more: the earlier visit still exists, and the caller may want to offer it, compare with it or close it.

I add the choice to Param as an enum named StartMode with two values, RESUME and RESTART, and let it default to RESUME. A Boolean would also work, but a bare true after three string ids says little at the call site, while StartMode.RESTART reads as what it does. The new property goes last and has a default, so SfaTaskActionDetailsPresenter, which passes the SFA visit uuid, the task id and the action id by position, compiles as before and gets RESUME.

The simplest implementation would skip the lookup for RESTART. I decide against that, because the lookup is the only place that knows which visit is being passed over, and finding it again from outside would mean repeating the matching rules on task and action ids. So the lookup runs in both modes, and a separate reusedVisit value says whether its outcome is used: it equals existingVisit for RESUME and is null for RESTART. The elvis expression then works on reusedVisit and otherwise keeps its form.

Take a call with sfaVisitUuid "v1", sfaTaskId "t1" and sfaTaskActionId "a1", where one visit "x1" already matches all three. Under the present lines existingVisit is x1, the constructor is never called, and the result is x1 with state OPEN. With the default mode reusedVisit is also x1, so the visit is the same, and the result additionally says isNew = false and supersededVisit = null.

With RESTART and the same data, existingVisit is still x1 but reusedVisit is null. The constructor runs with the SFA visit's store, and the new visit, call it "x2", gets sfaVisitUuid "v1", the current timestamp as startedAt and state OPEN. The result holds x2, isNew = true and supersededVisit = x1. If no earlier visit matches, both modes behave alike: a new visit is built, isNew is true and supersededVisit is null.

Both new values of Result can be derived from reusedVisit and existingVisit without consulting the mode again. A visit is new exactly when reusedVisit is null. An earlier visit is superseded exactly when reusedVisit is null and existingVisit is not, and returning existingVisit in the first case covers this, because it is simply null when nothing was found. I give both properties defaults, so any code that builds a Result from a visit alone, such as a stubbed test, still compiles.

I leave the superseded visit untouched. It would be possible to change its state during a restart, but the only state these lines use is OPEN, and the right closing state depends on rules that belong elsewhere. It may also hold audit data that the user still wants. Handing it back lets the caller decide. The update and the scheduling both work on visit, so x1 is neither saved nor scheduled by a restart, and I say so in the comment above the isCreatedOnServer check.

After a restart two visits can match the same ids, and a later RESUME has to pick one. In the task branch the rule already exists: lastOrNull takes the last visit whose retailTaskActionId equals the requested action id. That is probably the newer visit, but it depends on the order the repository returns, which still has to be checked. The branch without a task id relies on findVisitWithSfaVisitUuid returning a single visit, and the same check applies there. I do not change either rule, because that would alter what RESUME returns today, and I note the dependency in the documentation of RESTART.

RESTART is deliberately not idempotent: two calls in a row build two visits, and the second call reports whichever earlier visit the lookup selects. A caller should therefore pass it only in answer to an explicit user action, not on every opening of the screen. One more thing needs checking: the visit constructor is now called while a matching visit exists, which does not happen today when the lookup succeeds. It probably assigns a fresh uuid each time, and isNew relies on that.

Several comments become incomplete with this change. The description at the top of the file and the one on the class both say that an earlier visit is reused whenever it exists, so both need to mention the restart. The comment on the reused visit's startedAt stays true, and I only add how reusedVisit is chosen. The log text can stay, since a visit is started in both modes.

Tests should pin down four cases. With RESUME and a matching visit, the returned uuid is that visit's, isNew is false and supersededVisit is null. With RESTART and a matching visit, the uuid differs, isNew is true, supersededVisit is the earlier visit, and update is called once, for the new visit only. With no match, both modes give isNew = true and no superseded visit. A last test should build Param with the three ids alone and confirm that the mode is RESUME, since this default protects existing callers.

@@ -2,9 +2,11 @@
  * Reuses or creates the shelf visit tied to an SFA visit and, optionally, to one task action.
  * Inside a single database transaction, build loads the SFA visit and looks for an earlier visit
  * with the same SFA visit uuid, also matching the task and action ids when a task id is given. If
- * none is found, it builds a new visit through TelranexVisitConstructor in the SFA visit's store.
- * Either way the visit is marked OPEN and saved. If the server does not know the visit yet, it is
- * handed to ScheduleCreateVisitUseCase before being returned.
+ * none is found, or if the caller asks for a restart, it builds a new visit through
+ * TelranexVisitConstructor in the SFA visit's store. Either way the visit is marked OPEN and saved.
+ * If the server does not know the visit yet, it is handed to ScheduleCreateVisitUseCase before
+ * being returned. The result also tells whether the visit is new and which earlier visit, if any,
+ * a restart passed over.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.usecase
 
@@ -35,8 +37,8 @@
 
 /**
  * Opens the shelf visit of an SFA visit, or of one action of its task: the visit made for them
- * before is reused, otherwise a new one is built in the SFA visit's store and scheduled for
- * creation on the server.
+ * before is reused, unless the caller asks for a restart. Otherwise a new one is built in the SFA
+ * visit's store and scheduled for creation on the server.
  */
 class StartSfaTaskActionVisitUseCase(
     private val database: TelranexRepo.Database,
@@ -77,9 +79,41 @@
         val sfaVisitUuid: String,
         val sfaTaskId: String? = null,
         val sfaTaskActionId: String? = null,
+        val mode: StartMode = StartMode.RESUME,
     )
 
-    data class Result(val visit: TelranexVisit)
+    /**
+     * What to do when a visit was already made for the same SFA visit, task and action.
+     */
+    enum class StartMode {
+        /**
+         * Continue the earlier visit; a new one is built only when there is none.
+         */
+        RESUME,
+
+        /**
+         * Build a new visit on every call. The earlier visit is left as it is, so afterwards
+         * several visits match the same ids, and a later RESUME continues the one that the
+         * lookup selects among them.
+         */
+        RESTART,
+    }
+
+    /**
+     * The visit is always OPEN, whether it was reused or built by this call.
+     */
+    data class Result(
+        val visit: TelranexVisit,
+        /**
+         * True when this call built the visit, false when it continued an earlier one.
+         */
+        val isNew: Boolean = false,
+        /**
+         * The earlier visit that RESTART passed over, in the state in which it was found. Null
+         * when the earlier visit was reused or when there was none.
+         */
+        val supersededVisit: TelranexVisit? = null,
+    )
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         database.transaction {
@@ -90,6 +124,8 @@
                     "No SFA visit for uuid ${param.sfaVisitUuid} at\n " +
                         Thread.currentThread().stackTrace.drop(6).joinToString("\n") { it.toString() }
                 )
+            // The lookup runs in both modes: RESTART does not reuse the visit found here, but
+            // reports it as the superseded one.
             val existingVisit = if (param.sfaTaskId == null) {
                 visitRepo.findVisitWithSfaVisitUuid(param.sfaVisitUuid)
             } else {
@@ -99,10 +135,14 @@
                 visitRepo.findVisitsWithSfaVisitUuidAndSfaTaskId(param.sfaVisitUuid, param.sfaTaskId)
                     .lastOrNull { it.retailTaskActionId == param.sfaTaskActionId }
             }
+            val reusedVisit = when (param.mode) {
+                StartMode.RESUME -> existingVisit
+                StartMode.RESTART -> null
+            }
             // A reused visit only has its state set to OPEN and keeps its own startedAt; a new one
             // also gets the SFA visit uuid and the current timestamp.
             val visit = (
-                existingVisit ?: visitConstructor.construct(
+                reusedVisit ?: visitConstructor.construct(
                     sfaVisit.storeUuid,
                     null,
                     null,
@@ -114,8 +154,9 @@
                 ).copy(sfaVisitUuid = param.sfaVisitUuid, startedAt = timeStamp())
                 ).copy(state = TelranexVisit.State.OPEN)
             visitRepo.update(visit)
-            // A visit the server already knows is only saved; an unsynced one, whether new or
-            // reused, is scheduled again on every call.
+            // A visit the server already knows is only saved; an unsynced one is scheduled on
+            // every call that returns it, whether new or reused. A superseded visit is neither
+            // saved nor scheduled here.
             if (!visit.isCreatedOnServer) {
                 scheduleCreateVisitUseCase.build(ScheduleCreateVisitUseCase.Param(visit.uuid)).executeBlocking()
             }
@@ -125,7 +166,11 @@
                 TelranexLogger.Level.INFO,
             )
             // Returned as the value of the transaction block, which becomes the call's result.
-            Result(visit)
+            Result(
+                visit = visit,
+                isNew = reusedVisit == null,
+                supersededVisit = if (reusedVisit == null) existingVisit else null,
+            )
         }
     }
 }
